The browsing-history screen always shows the "清空" (clear) button in the title bar, even when there is nothing to clear. When the history is empty, whether on first load or right after a successful clear, tapping the button silently does nothing, which looks broken. The button should appear only while the list actually holds records, and it should disappear once a clear succeeds or a refresh comes back empty. It should also not be usable a second time while a clear request is still waiting for the server.

The activity makes the title bar's right-hand view visible in initViews and labels it "清空". Nothing ever hides it again. The only thing on the clear button's path that reacts to the list being empty is the check at the top of rightClick. It tests adapter.getData() for null and for size greater than zero. If that fails, the click is dropped with no dialog and no message. So the user sees a live button that does nothing, and that is the awkwardness I want to remove.

The state of the list changes in three places. The first is the reply handled in loadRecords. On page 1 it calls setNewData with whatever came back, and on later pages it appends with addData. The second is the success branch of the clear callback, which empties adapter.getData() in place and notifies. The third is the initial state before any reply arrives, when the adapter has no rows. The button's visibility has to follow all three.

I will add one small predicate, hasRecords, that holds the existing null-and-size test. I will also add a helper, updateClearButton, that sets the title bar view to VISIBLE or GONE from that predicate. rightClick then uses hasRecords instead of repeating the condition. I keep the guard because a click may already be queued at the moment the last rows go away, and keeping it costs nothing. Its comment changes, since the old one describes an empty-list tap as the normal case, and that will no longer be true.

I considered toggling the button only inside the page-1 branch of loadRecords. Appending rows can only keep a visible button visible, so that would mostly work. But it would scatter the logic, and the clear callback would still need its own call. One call at the end of every reply is simpler, placed next to the existing line that makes the empty view visible. It also covers failures. On a failed reply the adapter's data is untouched, so recomputing from the data leaves the button as it was. I prefer deriving the state from the data over tracking a separate flag that could drift from the adapter.

In initViews the unconditional VISIBLE becomes GONE. loadData starts autoRefresh, so the first page arrives through onRefresh and loadRecords, and at that point updateClearButton shows the button if rows came back. Before that reply there is nothing to clear, so the button should not be there. The setTextSize and setText calls stay, so the button looks the same when it does appear.

For the pending-request case, I disable the view as soon as the user confirms in the dialog, just before loadingDialog.show(). I enable it again first thing in onResponse, whatever the result. On success the adapter is cleared and then updateClearButton hides the view. It is already enabled, so a later refresh that brings rows back gives a working button. On failure the rows are still there, the button stays visible and enabled, and the toast with msg still appears as before. The loading dialog probably already blocks most taps, but setEnabled(false) makes sure a stray second tap cannot reach rightClick and open a second confirmation. ButterKnife's @OnClick goes through the normal click path, which a disabled view does not trigger.

Two examples. Say a refresh returns an empty list. Today pageIndex becomes 2, loadMoreEnd is called, the empty view shows, and "清空" stays visible while tapping it does nothing. With the new lines the same reply leads to updateClearButton, hasRecords returns false, and the button is GONE. Now say a refresh returns three records and the user clears them successfully. Today the list empties and the button stays visible and inert. With the new lines the button is disabled during the request, enabled again in onResponse, and then hidden because the adapter data is now empty.

Edge cases: setNewData with a null list probably leaves the adapter holding an empty list rather than null, but hasRecords checks null anyway, exactly as the old guard did. A failed load-more after rows are already shown keeps the button visible, since the rows remain. A pull-to-refresh after a clear calls onRefresh, resets pageIndex to 1, and re-evaluates the button from the fresh reply. The item click listener and the paging logic stay as they are, as do pageIndex handling, loadMoreEnd and loadMoreComplete. The only thing visible to a caller is the button's visibility and enabled state. MyFragment opens the activity with openActivity and needs nothing new. The generated binding still calls rightClick, which keeps its name and signature.

The class header comment describes the clear action, so I extend it with one sentence saying the button appears only while rows are loaded and is disabled while a clear is pending. That way the summary matches the behaviour.

A test should pin down four things. After a first reply with no rows, the right title view is GONE. After a reply with rows, it is VISIBLE. After a successful clear it is GONE and enabled. After a failed clear it is still VISIBLE and enabled, the rows are unchanged, and the failure message is shown.

@@ -4,7 +4,8 @@
  * resets it to 1 so the reply replaces the adapter's data, and each successful reply advances it
  * so the next load-more fetches the following page. loadData starts autoRefresh, so the first page
  * arrives through onRefresh. Clearing asks for confirmation, calls the server, and empties the
- * local list only if the server reports success.
+ * local list only if the server reports success. The clear button is shown only while the list
+ * holds rows, and it is disabled while a clear request is waiting for the server.
  */
 package com.jk.jingkehui.ui.activity.my;
 
@@ -74,24 +75,31 @@
 
     @OnClick(R.id.title_bar_right_tv)
     public void rightClick() {
-        // With no rows loaded, the clear button does nothing and no dialog appears.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
+        // The button is hidden while the list is empty; the check stays in case a click is
+        // already queued when the last rows go away.
+        if (hasRecords()) {
             new PromptDialog(this)
                     .setContent("是否清空浏览记录？")
                     .showNoButton("取消")
                     .showOkButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // No second clear can be started while this one is pending.
+                            titleBarRightTv.setEnabled(false);
                             loadingDialog.show();
                             presenter.clearRecordApi(new RxView() {
                                 @Override
                                 public void onResponse(boolean isSuccess, Object response, String msg) {
                                     loadingDialog.dismiss();
+                                    // Usable again whatever the result; visibility decides below.
+                                    titleBarRightTv.setEnabled(true);
                                     if (isSuccess) {
                                         // Clears the adapter's own list in place, then a full
                                         // notify redraws the empty list.
                                         adapter.getData().clear();
                                         adapter.notifyDataSetChanged();
+                                        // Nothing is left to clear, so the button goes away.
+                                        updateClearButton();
                                     } else {
                                         ToastUtils.showShort(msg);
                                     }
@@ -111,7 +119,8 @@
 
         titleBarCenterTv.setText("浏览记录");
 
-        titleBarRightTv.setVisibility(View.VISIBLE);
+        // Hidden until a reply brings rows; loadRecords shows it when there is something to clear.
+        titleBarRightTv.setVisibility(View.GONE);
         titleBarRightTv.setTextSize(16);
         titleBarRightTv.setText("清空");
 
@@ -194,10 +203,28 @@
 
                 // Made visible after every reply, success or failure.
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
+
+                // Offers the clear action only when the list holds rows after this reply; a failed
+                // reply leaves the rows untouched, so the button keeps its state.
+                updateClearButton();
             }
         });
     }
 
+
+    /**
+     * Whether the list currently holds at least one record.
+     */
+    private boolean hasRecords() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the clear button only while there are records to clear.
+     */
+    private void updateClearButton() {
+        titleBarRightTv.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
